The landscape part lifetime test leaves gaps around changes that should not count. The check after the weather record arrives only looks at the last delta having all set. The first delta after setup has that too, so a record that notifies nobody can slip past it. The time, season and tick checks likewise do not show that the step just taken caused what they read. Nothing covers a weather record for a different place, or time moves and frames after the landscape is cleared. The test should pin these cases, keeping every existing check.

The weather step puts a current record for "gn:2643743" into the cache, idles the main looper, and then asserts `house.deltas.last().all` and a wind speed of 8. The first assertion is weaker than its comment claims. The comment says the house hears another delta with all set, but the file's own header says that setup already gives a first full delta. If no second delta arrives, `last()` simply returns the first one, and the assertion still holds.

A concrete case shows the gap. Suppose the record reaches the context, so `windSpeed()` returns 8, but the parts are never notified. The house then still has its single delta from setup, with `all` true, and both present assertions pass. With a count taken around the step, the number of new deltas is 0, and a check that it is greater than 0 fails. That is the failure this step ought to catch, because a part that is never told about new weather would keep drawing the old weather.

The evening and December steps have the same shape: they change the moment, commit, idle, and inspect the last delta. The flags they read are more specific, so a stale delta is less likely to satisfy them. Whether a delta with `all` set also reports `timeChanged` and `light` would have to be checked, though, and the test should not depend on that. Requiring a new delta in each step removes the question. In December only the ground is asked about the season, so I also ask the house, whose previous delta was just asserted to have no season change.

The tick check compares the running total `house.ticks` with 2000. The comment before the loop explains that bound by five rounds of 500 ms, but the total includes anything the house ticked before the loop. If 300 had already accumulated and the loop added only 1800, the total would be 2100 and the present check would pass. Subtracting a value read just before the loop gives 1800, which fails as it should. I expect nothing to have ticked earlier in a correct run, since this loop is probably the first place that draws frames, so the bound itself can stay at 2000.

The other gap is input that must have no effect. The test only ever supplies a record for the landscape's own location. A cache holds records for many locations, so a record for another one is the obvious mismatch to try. I put in a record for "gn:2988507" with a speed of 3, right after the record with 8. The house must hear 0 new deltas, and `context.windSpeed()` must still be 8. If the context reacted to any record regardless of its location, the delta count would expose it, and if it also took the value, the wind would read 3.

This expectation rests on the context following only its own location, which is probably how it filters cache changes, since the request carries the location id. I use the same record type, provider arguments and cache flags for both records, so the location and the speed are the only differences. The foreign record comes before the `WindModel` is created, and because the context must still read 8, the range of 6 to 10 checked in the frame loop keeps its basis.

The end of the test has a similar hole. Clearing `context.landscape` is followed by checks on the order of stop and detach and on `isDisposed`, and then everything is disposed. Those checks show that the callbacks ran, not that the parts were really disconnected. A listener left on the moment or on the stage's frames would go unnoticed, although it would keep a disposed landscape receiving events. So after the detach I move the moment by nine hours once for each part, and require 0 new deltas each time. The evening step already shows that a nine hour move is something an attached part hears about, so the zero is meaningful.

Then I idle for 500 ms and draw one frame, as the loop does, and compare `house.ticks` with its value at the detach. I also clear the log after the order check and expect it to be empty at the end, so that a late or repeated phase callback shows up. All this happens before `wind.dispose()` and `model.dispose()`, because the model has to be alive for its moment to change and the context still has to be working for the silence to mean anything.

For the counting I use a small private helper that reads the part's delta count, runs a change, idles the main looper, and returns the difference. The alternative is to clear `deltas` before each step, as the test already does with `log`. That would work if the list is mutable from here, but it would throw away the history, and a missing delta would then surface as an exception from `last()` instead of a failed assertion. The difference leaves the recording part alone and serves both the positive and the zero cases.

I only require more than 0 deltas for a change that must be heard, not exactly 1. The present test never promises that a commit produces a single delta, and tying it to that would break it if a change were delivered in two parts. For the silent cases, exactly 0 is the right demand.

The record construction moves into a second private helper that takes the location id and the speed, because it is now needed twice. It keeps the update time at `TimeUtils.now()`, so both records count as current, and the foreign one cannot be ignored merely for being old. The header comment describes what the test follows, so it has to mention the foreign record and the quiet period after the detach. Every assertion that exists today stays, with the tick assertion made stricter.

@@ -1,9 +1,10 @@
 /*
  * Follows one landscape through its lifetime with a ground part and a child house part that both
  * record. The test checks the phase order on setup and the first full delta. It then puts in a
- * weather record and reads the wind, and counts ticks over rendered frames. Moving the moment
- * gives light and season deltas, and clearing the context's landscape detaches the parts in
- * reverse.
+ * weather record and reads the wind, checks that a record for another place changes nothing, and
+ * counts ticks over rendered frames. Moving the moment gives light and season deltas, and clearing
+ * the context's landscape detaches the parts in reverse. After that neither time nor frames reach
+ * them.
  */
 package landscape
 
@@ -53,15 +54,14 @@
         assertEquals("spring", context.day.seasonId)
 
         // Weather, with its wind, which the wind model blows in gusts.
-        val record = CurrentWeatherRecord("gn:2643743", "current", "default")
-        record.readWeatherJson(JsonUtil.parseObject(
-            """{"updateTime": {"value": "${TimeUtils.formatTime(TimeUtils.now())}"}, "wind": {"speed": {"value": 8}}}"""
-        ) as JsonObject)
-        // The record's update time is now, so it counts as current; the idle then delivers it, and
-        // the house hears another delta with all set.
-        WeatherManager.cache.putRecord(WeatherRequest("gn:2643743", "current", null), record, false, true)
-        ShadowLooper.idleMainLooper()
+        val heardWeather = countDeltas(house) { putCurrentWind("gn:2643743", 8) }
+        // The house hears another delta with all set. The first delta has all set too, so the
+        // record must bring a new one.
+        assertTrue(heardWeather > 0)
         assertTrue(house.deltas.last().all)
+        assertEquals(8f, context.windSpeed())
+        // A record for another place is none of this landscape's business.
+        assertEquals(0, countDeltas(house) { putCurrentWind("gn:2988507", 3) })
         assertEquals(8f, context.windSpeed())
         val wind = WindModel()
         wind.attach(context)
@@ -69,6 +69,7 @@
 
         // Ticks: frames of the stage tick the landscape.
         val speeds = HashSet<Float>()
+        val ticksBefore = house.ticks
         // Five rounds of a 500 ms idle plus a frame make 2.5 s. Ticks add up milliseconds, so at
         // least 2000 are expected, and the gusts must vary the speed between 6 and 10 around the
         // record's 8.
@@ -77,22 +78,27 @@
             gl.renderer.onDrawFrame(null)
             speeds.add(wind.speed)
         }
-        assertTrue(house.ticks >= 2000)
+        assertTrue(house.ticks - ticksBefore >= 2000)
         assertTrue(speeds.size > 1 && speeds.all { it in 6f..10f })
 
         // Time: the evening.
-        model.moment.setLocalTimeMs(model.moment.getLocalTimeMs() + 9 * HOUR)
+        val heardEvening = countDeltas(house) {
+            model.moment.setLocalTimeMs(model.moment.getLocalTimeMs() + 9 * HOUR)
+            model.moment.commit()
+        }
         // Noon plus nine hours is 21:00; the delta reports time and light but no season change.
-        model.moment.commit()
-        ShadowLooper.idleMainLooper()
+        assertTrue(heardEvening > 0)
         assertTrue(house.deltas.last().timeChanged && house.deltas.last().light && !house.deltas.last().seasonChanged)
 
         // Season: December.
-        model.moment.setLocalTimeMs(model.moment.getLocalTimeMs() + 220 * 24 * HOUR)
-        // 220 more days reach December, so the season becomes winter.
-        model.moment.commit()
-        ShadowLooper.idleMainLooper()
+        val heardWinter = countDeltas(house) {
+            model.moment.setLocalTimeMs(model.moment.getLocalTimeMs() + 220 * 24 * HOUR)
+            model.moment.commit()
+        }
+        // 220 more days reach December, so the season becomes winter, for the child part as well.
+        assertTrue(heardWinter > 0)
         assertTrue(ground.deltas.last().seasonChanged)
+        assertTrue(house.deltas.last().seasonChanged)
         assertEquals("winter", context.day.seasonId)
 
         log.clear()
@@ -101,7 +107,38 @@
         context.landscape = null
         assertEquals(listOf("stop house", "stop ground", "detach house", "detach ground"), log)
         assertTrue(landscape.isDisposed)
+
+        // The context lives on, but the detached parts hear no more time changes, ticks or phases.
+        log.clear()
+        val ticksAtDetach = house.ticks
+        for (part in listOf(ground, house)) {
+            assertEquals(0, countDeltas(part) {
+                model.moment.setLocalTimeMs(model.moment.getLocalTimeMs() + 9 * HOUR)
+                model.moment.commit()
+            })
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        gl.renderer.onDrawFrame(null)
+        assertEquals(ticksAtDetach, house.ticks)
+        assertTrue(log.isEmpty())
         wind.dispose()
         model.dispose()
     }
+
+    // Makes the change, lets the main looper deliver it, and tells how many deltas the part heard.
+    private fun countDeltas(part: RecordingPart, change: () -> Unit): Int {
+        val before = part.deltas.size
+        change()
+        ShadowLooper.idleMainLooper()
+        return part.deltas.size - before
+    }
+
+    // The record's update time is now, so it counts as current.
+    private fun putCurrentWind(locationId: String, speed: Int) {
+        val record = CurrentWeatherRecord(locationId, "current", "default")
+        record.readWeatherJson(JsonUtil.parseObject(
+            """{"updateTime": {"value": "${TimeUtils.formatTime(TimeUtils.now())}"}, "wind": {"speed": {"value": $speed}}}"""
+        ) as JsonObject)
+        WeatherManager.cache.putRecord(WeatherRequest(locationId, "current", null), record, false, true)
+    }
 }
